The avatar, cover and video getters on a video list entry glue a prefix from user preferences onto whatever path came in the JSON. Some inputs produce broken addresses. A missing path gives the prefix followed by the word null. A blank path gives the bare prefix. A path that is already a full address gets a second prefix in front of it. A leading slash after a prefix that ends in a slash gives a double slash. The getters should return a usable address for each of these inputs, or an empty string when there is no path. The raw fields must keep exactly what the server sent.

Each `VideoListBean` has three getters that turn a stored relative path into something the adapter can load. `getModel_avatar` and `getCover_url` return `UserPrefs.getUrlPrefixPic()` concatenated with the field. `getVideo_url` does the same with `UserPrefs.getUrlPrefixVideo()`. The concatenation has no conditions at all. Whatever is in the field, including null, whitespace or a full address, ends up directly after the prefix.

The comment on `getModel_avatar` already admits the first failure: a null path gives the prefix followed by the text null. That is not a hypothetical. `videoList` entries are filled from JSON, and keys like `model_avatar` or `cover_url` can be absent for some entries. The ad entries that share this list through `MultiItemEntity` are the most likely to lack them, since `getItemType` looks only at the `ad` flag and never checks that video fields are filled. The same bean is also reused as `videoInfo` in the reward listing and as the element type of the search and VIP video lists. So every screen that shows one of these entries inherits the behaviour.

The failure cases follow directly from the current lines. Take a picture prefix P/ that ends in a slash. A null `cover_url` gives P/null, which an image loader requests and fails on. An empty or blank `cover_url` gives P/ or P/ followed by spaces, a request for the directory itself. A `cover_url` of /c.jpg gives P//c.jpg, which many servers do not treat as P/c.jpg. A `cover_url` that already carries a scheme, such as https:// followed by a host and path, gives P/https://…, which is never valid. If the preference returns null because no prefix has been stored yet, the result starts with the text null. That last case is also plain string concatenation in Java.

I want one rule shared by all three getters, so a private static helper in the bean takes the prefix and the stored path. It works through the cases in order. A null path, or one that is empty after trimming, yields an empty string. A trimmed path that starts with a URL scheme is returned as it is, without the prefix. A null or empty prefix yields the trimmed path alone. A prefix ending in a slash has the path's leading slashes dropped before joining. Everything else is prefix plus trimmed path, which is exactly what happens today for the ordinary case.

For a missing path I chose the empty string over null. The getters today never return null, and the adapter code probably hands these strings straight to an image loader or player. Returning null could introduce a NullPointerException somewhere that currently just shows a failed load. An empty string keeps the return type's non-null contract, and it is easy for callers to test with a length check. It also stops a network request for a nonsense address, which is worse than an empty model that the loader short-circuits.

Scheme detection gets its own small helper rather than a check for http and https only. Video paths in particular may use other schemes, and a fixed list would miss them. The helper looks for "://" and checks that everything before it is a letter followed by letters, digits, plus, minus or dots, which is the shape of a URI scheme. The index of "://" must be greater than zero, so a path starting with "://" is not mistaken for absolute. A relative path that merely contains "://" later, after a slash, fails the character check because slash is not allowed in a scheme, so it is still prefixed.

I considered normalising the stored field in the setters instead, for example trimming or nulling blanks on the way in. That would break the documented split between fields and getters. The public fields are meant to keep the path as received, and JSON deserialisation probably writes the public fields directly without going through the setters anyway. Fixing only the setters would therefore miss the main path. Keeping all the logic in the getters covers both routes and leaves the fields untouched.

I also considered adding a slash when neither the prefix ends with one nor the path starts with one. I decided against it. The current code joins them with nothing in between, and a prefix may deliberately end with something other than a slash, such as a query fragment the path completes. Inserting a separator would change results that work today. Collapsing a doubled slash only removes characters where the prefix already supplies the separator, so it cannot turn a working address into a broken one.

Trimming happens before every other check so that a path like " c.jpg " is treated as c.jpg. A value of only whitespace counts as empty. A path made only of slashes, joined to a prefix ending in a slash, becomes empty after stripping, and I return the empty string there too rather than the bare prefix.

Now the new results for the same examples. With prefix P/, a null `cover_url` gives "" instead of P/null. A `cover_url` of /c.jpg gives P/c.jpg instead of P//c.jpg. A scheme-qualified address comes back unchanged instead of P/ followed by it. With prefix P and a `cover_url` of c.jpg, the result is still Pc.jpg, so the existing example in the cover getter's comment stays true. The same applies to `getModel_avatar` with the picture prefix and `getVideo_url` with the video prefix. The prefix sources themselves are unchanged: each getter still calls the same `UserPrefs` method as before.

Some comments become false and must be mended. The file header says the getters join a prefix to the stored relative path, which now needs the qualification about absolute, blank and missing paths. The avatar getter's comment about the text null is exactly the behaviour being removed. The cover getter's comment needs the new cases beside its existing example. The field comment says a direct read gives the path without its prefix. That remains true, but it should also say the raw field skips the cleanup, so nobody assumes the field and the getter differ only by the prefix.

Callers compile unchanged. No signature, field name or return type changes, and the helpers are private. `ListRewardByUserResponse`, `SearchContentResponse` and `VipListVideoResponse` only hold the bean type. `VIPContentAdapter` receives beans in `convert` and presumably calls these getters. It will now get cleaner strings, and an empty string in the cases where it used to get garbage. `getItemType`, the `ad` flag and all other getters are left alone.

A unit test should set `cover_url` to null, empty, whitespace, /c.jpg, c.jpg and a scheme-qualified address. It should check the results against prefixes with and without a trailing slash, and against a null prefix. It should also check that the public field still holds the original string after the getter runs. A test for `getVideo_url` should confirm that the video prefix is used and the picture prefix is not. Stubbing `UserPrefs` may need a test double, which still has to be checked against how that class stores its values.

@@ -4,8 +4,10 @@
  * is also a row model for the adapter library's multi-type lists through MultiItemEntity, so one
  * list can hold both ads and videos. As in the detail response, the getters for the avatar, cover
  * and video paths join a UserPrefs prefix to the stored relative path, while the public fields
- * keep the path as received. The list getter returns the same list object the field holds, and the
- * field stays null when the key is absent.
+ * keep the path as received. Those getters return an empty string when the path is missing or
+ * blank, return a path that already carries a URL scheme without adding the prefix, and avoid a
+ * doubled slash where the prefix ends with one. The list getter returns the same list object the
+ * field holds, and the field stays null when the key is absent.
  */
 package com.elrilor.ax.bean.response;
 
@@ -62,7 +64,8 @@
 
         /**
          * The fields are public and named after the JSON keys, so they can be read directly, but a
-         * direct read of model_avatar, video_url or cover_url gives the path without its prefix.
+         * direct read of model_avatar, video_url or cover_url gives the path without its prefix and
+         * without the trimming and empty or absolute path handling their getters apply.
          */
         public String title;
         public int praise_num;
@@ -229,11 +232,12 @@
         }
 
         /**
-         * Joins the picture prefix to model_avatar on each call; a null path gives the prefix
-         * followed by the text null.
+         * Joins the picture prefix to model_avatar on each call. A null or blank path gives an
+         * empty string, and a path that already carries a URL scheme is returned without the
+         * prefix.
          */
         public String getModel_avatar() {
-            return UserPrefs.getUrlPrefixPic() + model_avatar;
+            return joinPrefix(UserPrefs.getUrlPrefixPic(), model_avatar);
         }
 
         public void setModel_avatar(String model_avatar) {
@@ -265,10 +269,12 @@
         }
 
         /**
-         * Uses the video prefix, while the cover getter below uses the picture prefix.
+         * Uses the video prefix, while the cover getter below uses the picture prefix. A null or
+         * blank path gives an empty string, and a path that already carries a URL scheme is
+         * returned without the prefix.
          */
         public String getVideo_url() {
-            return UserPrefs.getUrlPrefixVideo() + video_url;
+            return joinPrefix(UserPrefs.getUrlPrefixVideo(), video_url);
         }
 
         public void setVideo_url(String video_url) {
@@ -284,11 +290,13 @@
         }
 
         /**
-         * With a picture prefix P and a cover_url of c.jpg this returns Pc.jpg; cover_width and
-         * cover_height are not read here.
+         * With a picture prefix P and a cover_url of c.jpg this returns Pc.jpg; with a prefix P/
+         * and a cover_url of /c.jpg it returns P/c.jpg rather than P//c.jpg. A null or blank
+         * cover_url gives an empty string, and one that already carries a URL scheme is returned
+         * without the prefix. cover_width and cover_height are not read here.
          */
         public String getCover_url() {
-            return UserPrefs.getUrlPrefixPic() + cover_url;
+            return joinPrefix(UserPrefs.getUrlPrefixPic(), cover_url);
         }
 
         public void setCover_url(String cover_url) {
@@ -419,5 +427,61 @@
         public void setIsBuy(int isBuy) {
             this.isBuy = isBuy;
         }
+
+        /**
+         * Builds the address for a stored path. The path is trimmed first; a null or empty path
+         * gives an empty string instead of the prefix followed by nothing or by the text null. A
+         * path that already starts with a URL scheme is returned as it is. A null or empty prefix
+         * leaves the path alone, and when the prefix ends with a slash the path's leading slashes
+         * are dropped so the two are not joined by a doubled slash.
+         */
+        private static String joinPrefix(String prefix, String path) {
+            if (path == null) {
+                return "";
+            }
+            String trimmed = path.trim();
+            if (trimmed.length() == 0) {
+                return "";
+            }
+            if (isAbsoluteUrl(trimmed)) {
+                return trimmed;
+            }
+            if (prefix == null || prefix.length() == 0) {
+                return trimmed;
+            }
+            if (prefix.endsWith("/")) {
+                int start = 0;
+                while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+                    start++;
+                }
+                trimmed = trimmed.substring(start);
+                if (trimmed.length() == 0) {
+                    return "";
+                }
+            }
+            return prefix + trimmed;
+        }
+
+        /**
+         * True when the path begins with a URL scheme followed by "://": a letter, then letters,
+         * digits, '+', '-' or '.'. A relative path that only contains "://" after a slash is not
+         * treated as absolute.
+         */
+        private static boolean isAbsoluteUrl(String path) {
+            int schemeEnd = path.indexOf("://");
+            if (schemeEnd <= 0) {
+                return false;
+            }
+            if (!Character.isLetter(path.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < schemeEnd; i++) {
+                char c = path.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
